The view model's reload, select and submit methods are harder to read than what they do. Each repeats the same steps for stopping a job, and submitAction buries its accept-or-reject rule under repeated reads of the list state. Because the list is read several times for one decision, a value that changes partway could slip past checks meant to stop it. Please simplify these methods so that each step is expressed once and a submission is judged on a single view of the list. Callers should otherwise see the same behaviour, including which submissions are refused.

Three methods here carry the same piece of housekeeping: reloadSuggestions, selectItem and submitAction each copy a job field into a local, test it for null and call e(null) on it. The local is called refreshJob every time, even in the two places where it holds loadJob. A reader who trusts the name thinks submitAction stops the selection job, when it actually stops the list load. That is the first thing I want to clear up.

The second is the guard sequence in submitAction. It calls getValue() on the list state three times: once for the instanceof test, then again for a conditional cast, then once more for another conditional cast. Each cast falls back to null if the value is not an EventResult, although the method has just returned for exactly that case. The null handling looks meaningful, but for a state that stays put it can never matter.

It matters only if the state moves between reads, and then it works the wrong way. Suppose the first read gives an EventResult and the state then becomes j43.a. The later reads yield a null eventResult and a null eventResult2. The b test is skipped because eventResult is null, and the c test compares null with null. Neither rejects, so the action launches against a list that the first guard would have refused.

I don't want to overstate that. These methods probably all run on one thread, in which case the window never opens. Still, the rule is meant to describe one list value, and the code should ask for that value once. So canSubmit reads listState into a local, returns false if it is not an EventResult, casts it, and answers with !eventResult.b && eventResult.c == null. Nothing is left to fall back to null.

This does not make submission atomic. The list can still be replaced after canSubmit has read it and before busyState is set. Closing that gap would need a lock or a compare-and-set across two flows, which is a different job and is not justified by anything in these lines. What I get is a decision that is consistent with some value the list really held.

The order of the guards has to survive. Today the first condition tests busy, then paused, then the permission, and only then looks at the list. canSubmit keeps that order with short-circuiting, so has(groupPermission) is still not called when the model is busy or paused. For the busy test I reuse isInputEnabled(), which is already the negation of busyState. Its comment should then say that submitting depends on it too, so nobody changes it for the input field alone.

Take a concrete case. The list has been loaded, and reloadSuggestions puts EventResult(4, list, null, true) into listState while not paused. Someone submits with the right permission and busyState false. Under the present lines the first condition passes, the instanceof test passes, and the b test returns. Under the new lines canSubmit reaches the last statement with b true and gives false, so submitAction returns without touching busyState or errorState. The outcome is the same.

A second case: the list still holds j43.a, nothing is busy, and the permission is present. The present code returns at the instanceof test, and so does canSubmit, with false. For a settled EventResult with b false and c null, both versions go on to set busyState to Boolean.TRUE, clear errorState, call e(null) on loadJob if there is one, and launch the me2 job with the callback, in that order.

For the jobs I add a small private static cancelJob that takes a tr2 and does the null test. The fields can be passed straight in, since they are already assigned to tr2 locals. I name it for what e(null) evidently is for at these three call sites, and it leaves the field alone. That matters for loadJob, because submitAction does not clear the reference, and the next reloadSuggestions will call e(null) on the same job again, just as it does now.

The bare getClass() calls before j(null, ...) go too. Their result is discarded, so all they can do is throw on a null flow, and calling j on a null flow throws the same NullPointerException one line later. With them gone, the mutableStateFlow locals have no purpose, and the methods can name listState, selectionState and busyState directly. The reader then no longer has to remember which flow mutableStateFlow or mutableStateFlow2 refers to.

I considered folding the launches into a helper as well, since rc.v(rc.t(this), null, ..., 3) also recurs. I leave that alone. The jobs passed to it are of different classes, and a shared parameter type would have to be settled first; that needs checking against rc. The gain would be a few characters per call, whereas the cancel step saves three lines each time and gets rid of a misleading name. I also keep j(null, ...) and h(...) as they are instead of unifying them, because whether they are interchangeable is not something to assume here.

In reloadSuggestions the sequence is the important part. The old list is read before any state is written, so the same list can go both into the EventResult and into the new xb3 job. That read stays first. The paused branch still writes j43.a, the branch for an existing list still writes the four-argument EventResult, and with no list and no pause the state is still untouched. Only then is the previous loadJob told e(null) and replaced. selectItem likewise stops its old job before resetting the selection and launching ItemMapLoader.

No public name or signature changes, which is important because the roster, role and ownership actions all go through submitAction, and another caller reads busyState and clears errorState directly. Both new methods are private, so they add nothing for other code to depend on. The only difference a caller could observe is the one I want: a list that changes in the middle of the check can no longer get a submission through on mixed readings.

Tests should pin the refusals one at a time: busy, paused, missing permission, list at j43.a, b true, and c non-null. Each should leave busyState and errorState as they were and launch nothing. One accepted case should show busyState true, errorState null and loadJob still holding its reference. A list flow whose first value is a settled EventResult and whose next is j43.a would check that only one read happens, if cc5 can be substituted in a test. For reloadSuggestions, I would check the three branches: paused, list present, and neither.

@@ -110,32 +110,35 @@
         this.resultFlow = xi0.g(mutableStateFlow8);
     }
 
+    /**
+     * Calls e(null) on the given job if there is one. The field that held the job keeps its
+     * reference; replacing it is up to the caller.
+     */
+    private static void cancelJob(tr2 job) {
+        if (job != null) {
+            job.e(null);
+        }
+    }
+
     /** The group's queries under the name SubmitCoroutine reads them. */
     public final QueryExecutor getApi() {
         return this.repository;
     }
 
     public final void reloadSuggestions() {
-        cc5 mutableStateFlow = this.listState;
         // The current list is read before any state change so it can both stay on screen and be
         // handed to the new xb3 job.
-        List list = (List) ((l43) mutableStateFlow.getValue()).a();
+        List list = (List) ((l43) this.listState.getValue()).a();
         // When paused the list returns to the initial state; otherwise a loaded list stays visible
         // as EventResult(4, list, null, true), whose true flag makes submitAction refuse until the
         // state is replaced; with no list yet the state is left as it is.
         if (this.paused) {
-            mutableStateFlow.getClass();
-            mutableStateFlow.j(null, j43.a);
+            this.listState.j(null, j43.a);
         } else if (list != null) {
-            EventResult eventResult = new EventResult(4, list, null, true);
-            mutableStateFlow.getClass();
-            mutableStateFlow.j(null, eventResult);
+            this.listState.j(null, new EventResult(4, list, null, true));
         }
         // e(null) is called on the previous load job before the new one is stored.
-        tr2 refreshJob = this.loadJob;
-        if (refreshJob != null) {
-            refreshJob.e(null);
-        }
+        cancelJob(this.loadJob);
         this.loadJob = rc.v(rc.t(this), null, new xb3(this, list, null), 3);
     }
 
@@ -144,20 +147,18 @@
         reloadSuggestions();
     }
 
-    /** The chat details pane's field takes input while no member action runs. */
+    /**
+     * The chat details pane's field takes input while no member action runs. canSubmit relies on
+     * the same check to refuse a second action.
+     */
     public final boolean isInputEnabled() {
         return !((Boolean) this.busyState.getValue()).booleanValue();
     }
 
     public final void selectItem(int i) {
-        tr2 refreshJob = this.refreshJob;
-        if (refreshJob != null) {
-            refreshJob.e(null);
-        }
-        cc5 mutableStateFlow = this.selectionState;
-        mutableStateFlow.getClass();
+        cancelJob(this.refreshJob);
         // Selection goes back to the initial state before ItemMapLoader runs for index i.
-        mutableStateFlow.j(null, j43.a);
+        this.selectionState.j(null, j43.a);
         this.refreshJob = rc.v(rc.t(this), null, new ItemMapLoader(this, i), 3);
     }
 
@@ -168,41 +169,37 @@
         rc.v(rc.t(this), null, new me2(this, null, (byte) 12), 3);
     }
 
-    public final void submitAction(GroupPermission groupPermission, kotlin.jvm.functions.Function1 callback) {
-        cc5 mutableStateFlow = this.busyState;
+    /**
+     * Whether submitAction may start an action that needs the given permission. The list state is
+     * read once, so every check on it sees the same value.
+     */
+    private boolean canSubmit(GroupPermission groupPermission) {
         // First guards, in order: no action already running, not paused, and the permission
         // present in the current filter.
-        if (((Boolean) mutableStateFlow.getValue()).booleanValue() || this.paused || !((PermissionSet) this.filterState.getValue()).has(groupPermission)) {
-            return;
-        }
-        cc5 mutableStateFlow2 = this.listState;
+        if (!isInputEnabled() || this.paused || !((PermissionSet) this.filterState.getValue()).has(groupPermission)) {
+            return false;
+        }
+        Object value = this.listState.getValue();
         // The list must hold an EventResult; the initial state or any other value rejects the
         // call.
-        if (!(mutableStateFlow2.getValue() instanceof EventResult)) {
+        if (!(value instanceof EventResult)) {
+            return false;
+        }
+        EventResult eventResult = (EventResult) value;
+        // A result whose b is true, as reloadSuggestions sets while reloading, also rejects, and
+        // so does one carrying a non-null c.
+        return !eventResult.b && eventResult.c == null;
+    }
+
+    public final void submitAction(GroupPermission groupPermission, kotlin.jvm.functions.Function1 callback) {
+        if (!canSubmit(groupPermission)) {
             return;
         }
-        Object value = mutableStateFlow2.getValue();
-        EventResult eventResult = value instanceof EventResult ? (EventResult) value : null;
-        // A result whose b is true, as reloadSuggestions sets while reloading, also rejects.
-        if (eventResult != null && eventResult.b) {
-            return;
-        }
-        Object value2 = mutableStateFlow2.getValue();
-        EventResult eventResult2 = value2 instanceof EventResult ? (EventResult) value2 : null;
-        // A result carrying a non-null c rejects as well.
-        if ((eventResult2 != null ? eventResult2.c : null) != null) {
-            return;
-        }
-        Boolean bool = Boolean.TRUE;
-        mutableStateFlow.getClass();
         // Busy is set before launching, so a second call returns at the first guard until busy is
         // cleared, and isInputEnabled reports false meanwhile.
-        mutableStateFlow.j(null, bool);
+        this.busyState.j(null, Boolean.TRUE);
         this.errorState.h(null);
-        tr2 refreshJob = this.loadJob;
-        if (refreshJob != null) {
-            refreshJob.e(null);
-        }
+        cancelJob(this.loadJob);
         rc.v(rc.t(this), null, new me2(callback, this, null, (byte) 13), 3);
     }
 }
